The host activity has to register for its screen events one by one through six separate getters. All of them are typed `LiveData<Any?>`, so it must know from a comment that one carries `Resource.Status` and cast by hand. Nothing tells a host that it has forgotten an event.

Let a host register once and receive each event as its own call. The order status should arrive as a `Resource.Status`, and the next button and cart mode values should be passed on. Skip order status values of any other type and null cart modes. Existing getters and implementing classes must keep working unchanged.

`MenuCartViewModel` offers the host activity six getters: `getDismissSheetsEvent`, `getHideCartEvent`, `getCloseScreenEvent`, `getOrderStatusEvent`, `getNextButtonEvent` and `getCartModeLiveData`. Each returns `LiveData<Any?>`. The only hints about what they carry are two short comments, one saying that the order status stream carries `Resource.Status` values and one saying that the last stream carries a `CartMode`. `MenuCartActivity` observes all six separately, each with its own lambda.

The weakness is that the contract between this view model and its host lives in prose. The compiler cannot tell a host that the order status event is a status, so the host has to cast. It also cannot tell a host that it observes only five of the six events. If a seventh event is ever added, nothing points at the hosts that have to react to it. I want the set of events, and the type of the status, to be something that the compiler checks.

The obvious fix is to narrow the return types, for example to make `getOrderStatusEvent` return `LiveData<Resource.Status>`. I decide against it. `LiveData` is invariant in Kotlin, so an implementation that declares `LiveData<Any?>` for that function would no longer be a valid override, and the implementing class would have to change at the same moment. Anyone holding the result as `LiveData<Any?>` would break as well. The getters therefore keep their signatures, and the typed view goes on top of them.

A second option is to merge the six streams into one `LiveData` of event objects. That looks neat but is unsafe for events, because `LiveData` keeps only its latest value. If the order status changes and the screen is told to close while the activity is stopped, a merged stream would deliver only the second of the two when the activity starts again. Six independent streams each keep their own last value, so I leave them independent and combine only the registration.

So I add a nested `HostEventHandler` interface with one function per event, and `observeHostEvents(owner, handler)`, which observes all six streams with the given `LifecycleOwner` and forwards to the handler. The handler is an ordinary interface with no default bodies on purpose: a host that leaves out an event does not compile. `observeHostEvents`, in contrast, has a body in `MenuCartViewModel`, built only from the getters that are already there. Implementing classes inherit it and need no work.

Take the order status stream first. When it holds a `Resource.Status`, an observer today receives it as `Any?` and has to cast it; through the handler it arrives as the `status` argument of `onOrderStatusUpdate`, already typed. When the stream holds null, or something unexpected such as the string "done", an observer today still runs and has to cope with that value. With `observeHostEvents` the safe cast gives null in both cases and the handler is not called. A direct observer of `getOrderStatusEvent` still gets exactly what it gets today.

The cart mode is slightly different. The comment names `CartMode`, but the getter is typed `Any?`, and I do not want to tie this interface to the package of that type just for this. `onCartModeChange` therefore takes a non-null `Any`, and the host still narrows it. A null on that stream names no mode to show, so it is skipped. For the next button nothing says what the value means, so `onNextButton` receives it untouched, including null. That way no information is lost for a host that depends on it.

The other three events read as plain signals, so their handler functions take no argument, and any emission, null included, triggers the call. This is probably right given their names, but before `MenuCartActivity` moves over, someone still has to check that it does not use a value from them. Until then it can go on observing the getters directly, and that path is untouched.

Mixing both styles in one host is the main trap. An owner that calls `observeHostEvents` and also observes a getter registers two observers on the same stream and would probably react twice. If an implementation uses a stream that delivers each event only once, one of the two observers might miss it instead. Calling `observeHostEvents` twice has the same effect, so its documentation asks for one call per owner and no direct observation next to it. Removal needs no extra code, because `observe` with an owner drops the observer when that owner is destroyed. The comments on the status and mode getters also need to mention which values are skipped.

A test can use a fake view model backed by six `MutableLiveData` instances, a started owner and a recording handler. It should pin down that each stream reaches exactly its own function, that a status arrives unchanged, and that null and "done" on the status stream produce no call. It should also check that a null cart mode is skipped while a null next button value is passed on. A last case should show that a status and a close event set while the owner is stopped both arrive once it starts, since that is the reason for not merging the streams.

@@ -1,6 +1,7 @@
 package com.library.zomato.ordering.menucart.viewmodels
 
 import android.os.Bundle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.library.zomato.ordering.data.MenuRefreshPageData
@@ -19,6 +20,9 @@
  * The state of the menu-and-cart screen shared by its menu and cart pages: the repository with the
  * cart, the events the host activity reacts to and the streams its child pages read through the
  * host.
+ *
+ * A host activity registers for all of its events at once with [observeHostEvents] and gets them as
+ * calls on its [HostEventHandler].
  */
 interface MenuCartViewModel {
 
@@ -36,6 +40,30 @@
 
     /** Dismisses the screen's overlay; the host screen sets what does it. */
     val overlayHandler: OverlayHandler
+
+    /**
+     * What the host activity does on the events of the screen, one function for each event. The
+     * functions are called only while the owner given to [observeHostEvents] is started.
+     */
+    interface HostEventHandler {
+        /** The sheets open over the menu and cart should be dismissed. */
+        fun onDismissSheets()
+
+        /** The cart page should be hidden. */
+        fun onHideCart()
+
+        /** The whole screen should be closed. */
+        fun onCloseScreen()
+
+        /** The status of the order is now [status]. */
+        fun onOrderStatusUpdate(status: Resource.Status)
+
+        /** The next button event fired; [data] is the value it carries, passed on as it is. */
+        fun onNextButton(data: Any?)
+
+        /** The cart page should be shown in [mode], which is a CartMode. */
+        fun onCartModeChange(mode: Any)
+    }
 
     /** The out-of-stock item whose replacements are being picked; null outside that flow. */
     val catalogueId: String?
@@ -70,13 +98,32 @@
     fun isProMembershipAdded(): Boolean
 
     /* Events for the host activity */
+    /**
+     * Passes all the events below on to [handler] until [owner] is destroyed. Each event keeps its
+     * own stream, so one event never replaces another that is still waiting for [owner] to start.
+     *
+     * Call it once per owner, and do not observe the single events from the same owner as well.
+     */
+    fun observeHostEvents(owner: LifecycleOwner, handler: HostEventHandler) {
+        getDismissSheetsEvent().observe(owner) { handler.onDismissSheets() }
+        getHideCartEvent().observe(owner) { handler.onHideCart() }
+        getCloseScreenEvent().observe(owner) { handler.onCloseScreen() }
+        getOrderStatusEvent().observe(owner) { value ->
+            (value as? Resource.Status)?.let { handler.onOrderStatusUpdate(it) }
+        }
+        getNextButtonEvent().observe(owner) { value -> handler.onNextButton(value) }
+        getCartModeLiveData().observe(owner) { value ->
+            value?.let { handler.onCartModeChange(it) }
+        }
+    }
+
     fun getDismissSheetsEvent(): LiveData<Any?>
     fun getHideCartEvent(): LiveData<Any?>
     fun getCloseScreenEvent(): LiveData<Any?>
-    /** Carries Resource.Status values. */
+    /** Carries Resource.Status values; [observeHostEvents] skips anything else. */
     fun getOrderStatusEvent(): LiveData<Any?>
     fun getNextButtonEvent(): LiveData<Any?>
-    /** Carries the CartMode the cart page should be shown in. */
+    /** Carries the CartMode the cart page should be shown in; [observeHostEvents] skips null. */
     fun getCartModeLiveData(): LiveData<Any?>
 
     /* Streams read by the child pages */
